The tab-bar test assumes that picking a row in the menu drop-down closes it, but never checks this. A drop-down that stays open, or stacks a second copy on top, would still pass. The test should show that the menu opens one window and closes it after each pick.

Right now the tab-bar test clicks R.id.menu and reads WindowManagerGlobal's window list. It takes the newest root, finds menu_listview there and performs an item click. Then it checks which activity was started. The comment before the second open says a fresh window list is read "since picking a row is expected to close the first drop-down", but nothing asserts that. If the popup stayed open after a pick, the second open would just stack another window on top. The newest-root lookup would still find a list, and every assertion would pass. There is also a quieter weakness. If the click on R.id.menu opened no window at all, the newest root would be the activity's own window. findViewById would then return null, and the test would fail with a NullPointerException rather than a clear message.

I pin both down by counting windows. Before the first open, I record the number of window roots. After each open, the list must be one longer. After each pick, I idle the main looper the same way the other tests do after a pane switch, because a popup's dismissal may be posted rather than immediate. Then the count must be back to the recorded value. A relative count is safer than an absolute one. The activity's own decor and any leftover roots from earlier tests in the same process add an unknown base, and only the difference matters.

Example: if the activity alone gives one root, the current lines accept a sequence of 1, then 2 after opening, 2 after picking, and 3 after reopening. The new checks reject it at the first post-pick assertion, because they expect 1 there. If the menu tab opens nothing, the count stays at 1. The new check then fails with an equality message instead of a null dereference.

Nothing else in the file needs to change. Looper and WindowManagerGlobal are already imported, and the activity assertions keep their order. The misleading comment before the second open is rewritten, because the close is now verified just above it rather than merely expected.

@@ -116,19 +116,28 @@
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 		// the menu tab drops down a list: the user's page, then settings
+		int windowsBefore = WindowManagerGlobal.getInstance().getWindowViews().size();
 		main.findViewById(R.id.menu).performClick();
 		// The drop-down list lives in its own window, not in the activity's view tree, so the
 		// newest window root known to WindowManagerGlobal is searched for menu_listview.
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		// Opening the menu adds exactly one window.
+		assertEquals(windowsBefore + 1, windows.size());
 		ListView menu = (ListView) windows.get(windows.size() - 1).findViewById(R.id.menu_listview);
 		menu.performItemClick(null, 0, 0);
 		assertEquals(MainUser.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// The menu is opened again and a fresh window list is read, since picking a row is
-		// expected to close the first drop-down.
+		// Picking a row closes the drop-down, so its window is gone once the looper is idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(windowsBefore, WindowManagerGlobal.getInstance().getWindowViews().size());
+		// The menu is opened again and a fresh window list is read, since the first drop-down
+		// has been closed.
 		main.findViewById(R.id.menu).performClick();
 		windows = WindowManagerGlobal.getInstance().getWindowViews();
+		assertEquals(windowsBefore + 1, windows.size());
 		((ListView) windows.get(windows.size() - 1).findViewById(R.id.menu_listview)).performItemClick(null, 1, 1);
 		assertEquals(MainSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(windowsBefore, WindowManagerGlobal.getInstance().getWindowViews().size());
 	}
 
 	/**
